The chat screen test repeats itself in ways that hide what it checks. Each time the thread changes, it waits for a hard-coded row count and then compares rows separately, and after the polled reply it looks only at the last row. The wait for the refetch after sending is a hand-written loop that carries on silently when its time runs out. Checks on the message field and send button are also spelled out again each time. We want each step stated once and plainly, with every existing check kept, so that a failure points at the step that broke.

The test walks one conversation through three states: the stored thread, the thread after a message is sent, and the thread after a polled reply. At each state it does the same two things: it waits for the adapter to reach a certain count, then compares what the rows say. The counts 4, 5 and 6 are written by hand beside lists that already imply them, so the expected size and the expected content live in two places and can drift apart.

The third state is the weakest. After the clock reaches the poll, the test waits for six items and then compares only the last row with "Dispatch: Thanks". A poll that brought in the reply but garbled or reordered the five rows above it would still pass. The first two states compare the whole list, so the difference looks like an accident of writing the steps out separately and not a deliberate choice.

I therefore want one helper on RecyclerView, awaitRows, that takes the expected list, waits until the item count equals its size, and then compares all rows. With the stored thread of four strings it waits for 4 and compares four rows, exactly as now. With the sent message appended it waits for 5. With "Dispatch: Thanks" appended to that it waits for 6 and compares all six rows, which still covers the last one.

The wait has to stay inside the helper and ahead of the comparison. The fetch is asynchronous, as the present comment says, so reading rows straight away could return the previous thread. I move that explanation to the helper, where it covers all three uses. The list literal for the stored thread then has to be built before the first wait, which changes nothing because it depends on no screen state.

The refetch wait is the most awkward part. It computes a deadline 10,000 ms ahead, then sleeps 10 ms and idles the looper until the request log holds two GetConversation entries or the deadline passes. Nothing checks which of the two ended it. If the second request never comes, the test drops through to the field check, and the trouble surfaces later, most likely at the wait for five items, which says nothing about a missing request.

The test already uses waitUntil for the same sort of waiting, so I use it here with the condition turned around: the loop runs while the count is below 2, so the wait ends once the count is at least 2. With one logged request both keep waiting; with two both stop. waitUntil presumably pumps the main looper and fails when its time is up, since the waits on the adapter depend on that; its exact limit still has to be checked against the 10 seconds used here.

I keep this wait separate from the one for five rows. The comment above it says the field clears once the server takes the message, before the thread is fetched again. Checking the field only after the fifth row would lose that ordering, so the check directly after the second request stays, and so does the later one that the field is still empty. Both read the field through a short local function in place of the long lookup.

For the send button, the test types "On my way" and expects it enabled, types an empty string and expects it disabled, then types "On my way" again and clicks without checking. The rule behind this is that the button is enabled exactly when there is text. A local function that types a draft and compares isEnabled with text.isNotEmpty() states the rule once. For "On my way" it expects true; for "" it expects false. The third typing gains a check it lacks now.

Because three typings now fail on the same line, I give that assertion a message containing the typed text. Otherwise a bare mismatch of true and false would not say which draft caused it. I leave the plain assertion before any typing as it is, since it is about the untouched screen and typing an empty string first would not be the same thing. The button check after the fifth row stays for a similar reason. The assertTrue import has no further use once the enabled case goes through the shared comparison.

I keep the two field helpers local to the test instead of making them members of the class. They need the launched screen and the send button, which are already local values, and the row reader already uses a nested function in the same way. The row helper is different: it needs nothing but the list, so it belongs beside the other RecyclerView extension.

The row reader has its own small repetition. Both branches build the same "name: text" string and differ only in which two view ids they read. I choose the pair of ids first and format once. A row whose provider name is visible, with "Dispatch" and "Thanks" in the provider pair, gives "Dispatch: Thanks" before and after; a row whose provider name is not visible still reads the sender pair. The visibility test itself stays the same, including that anything other than VISIBLE means the sender side.

The check at 59 seconds must not become a wait. It idles briefly and then asserts that the count has not moved, and that is what proves the poll is not early. I only take its expected value from the list after sending, whose size is 5, so the number is no longer kept by hand. The clock steps of 59 seconds and then 1 second stay untouched, so the poll is still pinned to the 60-second mark.

@@ -21,7 +21,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +37,15 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /**
+     * Waits until the list holds as many rows as [expected], then checks every row in order.
+     * Fetches are asynchronous, so rows read without the wait may still be the previous thread's.
+     */
+    private fun RecyclerView.awaitRows(expected: List<String>) {
+        waitUntil { adapter!!.itemCount == expected.size }
+        assertEquals(expected, rows())
+    }
+
     /** Each shown row as "name: text", from whichever side's pair is visible. */
     private fun RecyclerView.rows(): List<String> {
         // Rows exist as children only after the list is measured and laid out; the very tall
@@ -47,9 +55,11 @@
             fun text(id: Int) = row.findViewById<TextView>(id).text
             // Each row holds both a provider pair and a sender pair of views; a visible provider
             // name selects the provider pair, otherwise the sender pair is read.
-            if (row.findViewById<View>(R.id.providerNameTextView).visibility == View.VISIBLE)
-                "${text(R.id.providerNameTextView)}: ${text(R.id.providerChatMessageTextView)}"
-            else "${text(R.id.senderNameTextView)}: ${text(R.id.senderChatMessageTextView)}"
+            val fromProvider = row.findViewById<View>(R.id.providerNameTextView).visibility == View.VISIBLE
+            val (name, message) =
+                if (fromProvider) R.id.providerNameTextView to R.id.providerChatMessageTextView
+                else R.id.senderNameTextView to R.id.senderChatMessageTextView
+            "${text(name)}: ${text(message)}"
         }
     }
 
@@ -59,31 +69,32 @@
         logIn<android.app.Activity>()
         val chat = launch<ChatActivity>(ChatActivity.createIntent(app, 5002, 9001))
         val list = chat.findViewById<RecyclerView>(R.id.messageDetailsListView)
-        // The fetch is asynchronous, so the test waits for all four messages before reading rows.
-        waitUntil { list.adapter!!.itemCount == 4 }
         val thread = listOf("Dispatch: Member uses a walker; please assist at the door.", "Alex Morgan: Will do.",
             "Dispatch: Member asks you to call on arrival.", "Dispatch: Gate code is 4512.")
-        assertEquals(thread, list.rows())
+        list.awaitRows(thread)
 
         val send = chat.findViewById<View>(R.id.conversationSendButton)
         assertFalse(send.isEnabled)
-        chat.type(R.id.enterMessageEditText, "On my way")
-        assertTrue(send.isEnabled)
+        fun draft() = chat.findViewById<EditText>(R.id.enterMessageEditText).text.toString()
+        // Types a draft and checks that the button is enabled exactly when there is text to send.
+        fun typeDraft(text: String) {
+            chat.type(R.id.enterMessageEditText, text)
+            assertEquals("send enabled for \"$text\"", text.isNotEmpty(), send.isEnabled)
+        }
+        typeDraft("On my way")
         // Clearing the text must disable the button again, so enabling follows the current text
         // and is not a one-way switch.
-        chat.type(R.id.enterMessageEditText, "")
-        assertFalse(send.isEnabled)
-        chat.type(R.id.enterMessageEditText, "On my way")
+        typeDraft("")
+        typeDraft("On my way")
         chat.click(R.id.conversationSendButton)
         // The field clears as soon as the server takes the message, before the thread is fetched again.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s for a second GetConversation request, the refetch after sending,
-        // pumping the main looper between checks so the app's callbacks run.
-        while (server.requestLog.count { it.startsWith("GET Message/GetConversation") } < 2 && System.currentTimeMillis() < end) { Thread.sleep(10); idle() }
-        assertEquals("", chat.findViewById<EditText>(R.id.enterMessageEditText).text.toString())
-        waitUntil { list.adapter!!.itemCount == 5 }
-        assertEquals(thread + "Alex Morgan: On my way", list.rows())
-        assertEquals("", chat.findViewById<EditText>(R.id.enterMessageEditText).text.toString())
+        // The second GetConversation request is the refetch after sending, so the field is checked
+        // as soon as that request is logged and not only once the fifth row is shown.
+        waitUntil { server.requestLog.count { it.startsWith("GET Message/GetConversation") } >= 2 }
+        assertEquals("", draft())
+        val sent = thread + "Alex Morgan: On my way"
+        list.awaitRows(sent)
+        assertEquals("", draft())
         assertFalse(send.isEnabled)
 
         // Adds the reply directly to the server's thread under the data's lock, with no request
@@ -95,11 +106,10 @@
         // rows.
         clock.advanceTimeBy(59, TimeUnit.SECONDS)
         idle(300)
-        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals(sent.size, list.adapter!!.itemCount)
         // One more second reaches the 60 s mark, so the poll fetches the thread and the sixth row
         // arrives.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitUntil { list.adapter!!.itemCount == 6 }
-        assertEquals("Dispatch: Thanks", list.rows().last())
+        list.awaitRows(sent + "Dispatch: Thanks")
     }
 }
